On the account-created screen, every tap on the resend text asks for another confirmation email, even while the previous request is still running. An impatient user can therefore trigger several emails to the same address, and the first outcome hides the loading indicator although other requests may still be pending.

While a resend is reported as loading, further taps on the text should do nothing. Once it succeeds or fails, tapping should work again. Leaving the screen during a resend and coming back must not leave the text permanently unresponsive. Messages and the indicator stay as they are.

The click listener on the span in `tvMessage` does one thing: it calls `viewModel.resendEmail` with the "EMAIL" extra. It has no condition, so the number of calls equals the number of taps. The screen does learn when a request is running, because `viewModel.result` delivers `Result.Loading`, but the listener never consults that. `CreateAccountDoneViewModel` may drop overlapping requests itself, which still has to be checked, but the screen should not depend on it.

The overlap also confuses what the user sees. According to the comment above the collector, Loading shows the indicator, while Failure and Success both hide it. With two requests in flight, the first outcome hides the indicator while the second request is probably still running, and the second outcome is then reported separately. Allowing one resend at a time makes the indicator and the outcome refer to the same request.

I want a private `resendInProgress` flag in the activity, which the listener checks before it calls `resendEmail`. The collector sets it from each delivered result with `result is Result.Loading`, before the `when` runs. A single assignment there covers all three result types, so no branch can forget to clear the flag, and it is already cleared by the time a failure or success is reported.

The obvious alternative is to set the flag in the listener, at the moment of the tap. That would close the short gap between the tap and the delivery of Loading, but it would rely on an outcome always arriving afterwards. If `result` is a `StateFlow`, a quick Success, Loading, Success sequence can be conflated, and the collector then sees nothing new. A flag set at the tap would stay true and block the text. Following only what the stream delivers avoids that. The price is that a second tap which lands before Loading is delivered still goes through, and that gap is probably too short for a real double tap to hit.

Leaving the screen needs its own handling. Judging by its name, `collectWithLifecycle` stops collecting when the activity stops. If the stream does not replay its latest value, an outcome that arrives in the meantime is lost, and the flag would stay true after the user returns. I therefore reset it in `onStop`. If the stream does replay and the request is still running, Loading is delivered again on return and sets the flag again. If it does not replay, the user can at least retry, which is better than a dead link. I leave the indicator alone in `onStop`, since its behaviour is not what needs fixing.

Recreation needs no saved state. A new activity instance starts with the flag at false, and a replaying stream corrects it on the first delivery. Storing the flag in the instance state would actually be harmful: after process death it could come back as true although no request exists any more. The address is still read at the moment of the tap, so a launch without the "EMAIL" extra passes null to `resendEmail` exactly as before. `CreateAccountRouter` does put that extra on the intent, so that path keeps sending its address.

As an example, suppose the user taps, Loading is delivered, the user taps twice more, Success arrives, and the user taps once again. Under the present lines that is four `resendEmail` calls. Under the new lines it is two: the first tap and the one after Success, because the two taps in between find `resendInProgress` true. If Failure arrives instead of Success, the count is the same, so a failed attempt can be retried straight away.

A test should use a fake view model with a controllable result stream and count the `resendEmail` calls. It should pin down that a tap during Loading adds no call, and that a tap after Success and a tap after Failure each add one. A further case should stop the activity during Loading, restart it with a stream that does not replay, and check that the next tap gets through. The header comment describes the span as always asking for a resend, so it needs the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that confirms account creation, with a button to sign-up and a tappable span
- * that asks the view model to resend the email. The address comes from the launching intent's
+ * that asks the view model to resend the email, unless a resend is already running. The address
+ * comes from the launching intent's
  * "EMAIL" extra. The view model's result stream drives a loading indicator, failure handling and a
  * confirmation toast.
  */
@@ -30,6 +31,10 @@
 
     private val messageDisplayer by inject<FailureHandler>()
 
+    // True while the latest result delivered to this screen is Loading. It follows the result
+    // stream and not the tap, so a resend that reports nothing cannot block the span.
+    private var resendInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowInsetsHelper
@@ -48,9 +53,13 @@
 
         binding.tvMessage.applyClickableSpans(
             getString(R.string.splash_screen_message) to View.OnClickListener {
-                // The extra is read when the span is tapped. If the intent has no "EMAIL" extra,
-                // null is passed to resendEmail.
-                viewModel.resendEmail(intent.getStringExtra("EMAIL"))
+                // Taps are ignored while a resend is running, so that one request at a time is
+                // sent and the loading indicator belongs to that request.
+                if (!resendInProgress) {
+                    // The extra is read when the span is tapped. If the intent has no "EMAIL"
+                    // extra, null is passed to resendEmail.
+                    viewModel.resendEmail(intent.getStringExtra("EMAIL"))
+                }
             }
         )
 
@@ -58,6 +67,8 @@
         // Loading shows the indicator, while Failure and Success both hide it before reporting the
         // outcome.
         collectWithLifecycle(viewModel.result) { result ->
+            // Any outcome, Failure as well as Success, makes the resend span usable again.
+            resendInProgress = result is Result.Loading
 
             when (result) {
                 is Result.Loading -> {
@@ -79,4 +90,12 @@
         }
 
     }
+
+    override fun onStop() {
+        super.onStop()
+        // An outcome that arrives while the screen is stopped may never be delivered here, so the
+        // span must not stay blocked. If the resend is still running on return and the stream
+        // repeats Loading, the collector sets the flag again.
+        resendInProgress = false
+    }
 }
